When this test base goes wrong, the failures say little. If an app class or field that `resetStatics` clears gets renamed, moved or made non-static, the test dies with a bare `NoSuchFieldException: instance` or a `NullPointerException`, with no hint of which class is meant. Preference writes for `api_base`, `cdn_base` and the launch flags ignore the result of `commit()`, so a failed write goes unnoticed. A `runUntil` condition that throws surfaces as a plain exception with no sign of how long the test had waited. Each of these should fail with a message that names the class, field, setting or wait time involved.

This base class does a lot of quiet setup before every test. It clears singletons by reflection, writes settings into the "ma" preferences and polls the main looper until a condition holds. All three jobs can fail, and today they fail in ways that point nowhere useful. I want each failure to name what it was doing, without changing what a passing test sees.

The reflection in `resetStatics` is the worst case. The loop calls `Class.forName(f[0]).getDeclaredField(f[1])` for eight pairs, and seven of them use the same field name, "instance". If `ProfileFragment` loses its `instance` field, the test ends with `NoSuchFieldException: instance`, and nothing says which of the seven classes is meant. If a field stays but stops being static, `field.set(null, null)` throws a `NullPointerException` from deep inside reflection. The `ConfigUpdater.store` and `LocationHelper.callbacks` lookups have the same problem. On top of that, `callbacks` is cast blindly to `java.util.List<?>`, so a change of type shows up as a `ClassCastException`, and a null value shows up as another NPE.

I plan to move the lookup into one private helper that takes the class name and field name. It turns `ClassNotFoundException` into an `IllegalStateException` that names the missing class, and `NoSuchFieldException` into one that names both the class and the field. It also checks `Modifier.isStatic` before anyone calls `set(null, …)`, and it calls `setAccessible(true)` so the three call sites no longer repeat that step. I keep the original exception as the cause, so no detail is lost.

I do not add a check for `final`. The `callbacks` list is read and cleared, never assigned, and it is quite probably declared final. A blanket final check would break that call site. For `callbacks` I check the value with `instanceof java.util.List` before clearing it. If the check fails, the message gives the actual class name, or "null".

An example shows the difference. Say `cn.at.ma.app.ProfileFragment` no longer declares `instance`. Today the test fails with `java.lang.NoSuchFieldException: instance`. Afterwards it fails with `IllegalStateException: cannot reset statics: cn.at.ma.app.ProfileFragment has no field instance`, with the original exception as the cause. Now say `LocationHelper.currentLocation` became an instance field. Today the failure is a `NullPointerException` from `Field.set`. Afterwards the message reads "cannot reset statics: cn.at.ma.settings.location.LocationHelper.currentLocation is not static".

The signature of `resetStatics` stays `protected static void … throws Exception`, because another test calls it directly to simulate a new process. `Field.set` and `Field.get` can still throw `IllegalAccessException`, which that clause still covers.

Next, the preference writes. `startServer`, `setApiBase` and `startMain` all end in `.commit()` and drop the boolean it returns. `commit()` returns false when the write to storage fails. In that case the app would read a stale or default `api_base`, and the test would then fail somewhere far away with a confusing network error. I add a private helper that takes the editor and a short description, calls `commit()`, and throws an `IllegalStateException` naming the setting if the result is false. That needs an import of `android.content.SharedPreferences` for the `Editor` type. `Context` is already imported, so the import fits the file's style. When the write succeeds, each call site behaves exactly as before: the same keys, the same values, the same synchronous commit. I keep `commit()` rather than switching to `apply()`, because the tests rely on the value being stored before the activity starts.

The last spot is `runUntil`. Its conditions come from the tests and often read fields that may not exist yet, such as `praise.adapter.getCount() == 2` or `feedback.adapter != null`. If `praise.adapter` is still null on the first check, the lambda throws a `NullPointerException`. That propagates straight out of `runUntil` with no sign of how much app time had passed. I considered catching such exceptions and treating them as "not yet". That would quietly loosen the tests' checks, because a condition that crashes would become one that might still pass. So instead I keep the failure and add context to it.

Each evaluation goes through a small helper that wraps a `RuntimeException` in an `IllegalStateException`. The message says how many milliseconds of app time the wait had reached, which is the step count times 50 because each step calls `runFor(50)`, and it includes the original exception's text. Errors such as `AssertionError` are not `RuntimeException`s, so they still pass through unchanged.

I move the loop counter out of the `for` header so that the final check reports the right step. If the loop stopped because the condition held at step `i`, the final re-check is labelled with `i`. If it ran out, the label is 400, which is 20000 ms and matches the "20 s" in the doc comment. The loop bound, the `runFor(50)` and `Thread.sleep(5)` calls, and the boolean result stay as they are. A condition that simply never holds still returns false, and the callers' `assertTrue` still decides. I update the doc comment to say that a throwing condition stops the wait and reports the app time reached.

Here is the `runUntil` example. With `praise.adapter` null at the first check, today's result is a bare `java.lang.NullPointerException`. Afterwards it is `IllegalStateException: the awaited condition threw after 0 ms of app time: java.lang.NullPointerException…`, with the NPE as the cause. If the adapter exists but the lambda throws on step 12, the message says 600 ms.

Callers will notice one change: the exception type when a condition throws, which becomes `IllegalStateException` instead of the raw exception. Any test that hits it is failing already, so this changes no verdicts. Every expression in the callers still compiles, because no public or protected signature changes. A test for this class would pin down three things. A bogus class name in the static-field helper should fail with a message that names that class. A condition that throws at the first step should report 0 ms. A condition that turns true later should still return true with no exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -35,7 +36,8 @@
         server = StubServer.start(0, "stubs/data");
         Context context = RuntimeEnvironment.getApplication();
         setApiBase(server.base());
-        context.getSharedPreferences("ma", Context.MODE_PRIVATE).edit().putString("cdn_base", server.cdnBase()).commit();
+        commit(context.getSharedPreferences("ma", Context.MODE_PRIVATE).edit().putString("cdn_base", server.cdnBase()),
+                "cdn_base");
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location fix = new Location(provider);
@@ -56,17 +58,33 @@
             {"cn.at.ma.util.UserPrefs", "instance"}, {"cn.at.ma.settings.location.LocationHelper", "currentLocation"},
         };
         for (String[] f : fields) {
-            java.lang.reflect.Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(f[0], f[1]).set(null, null);
         }
-        java.lang.reflect.Field store = Class.forName("cn.at.ma.util.ConfigUpdater").getDeclaredField("store");
-        store.setAccessible(true);
-        store.set(null, cn.at.ma.util.AppPrefs.getInstance());
-        java.lang.reflect.Field callbacks = Class.forName("cn.at.ma.settings.location.LocationHelper").getDeclaredField("callbacks");
-        callbacks.setAccessible(true);
-        ((java.util.List<?>) callbacks.get(null)).clear();
+        staticField("cn.at.ma.util.ConfigUpdater", "store").set(null, cn.at.ma.util.AppPrefs.getInstance());
+        Object callbacks = staticField("cn.at.ma.settings.location.LocationHelper", "callbacks").get(null);
+        if (!(callbacks instanceof java.util.List)) {
+            throw new IllegalStateException("cannot reset statics: cn.at.ma.settings.location.LocationHelper.callbacks is "
+                    + (callbacks == null ? "null" : callbacks.getClass().getName()) + ", not a List");
+        }
+        ((java.util.List<?>) callbacks).clear();
         AppConfig.lastRefreshTime = 0;
+    }
+
+    /** Looks up a static field to reset, naming the class and field when the app no longer has it as such. */
+    private static java.lang.reflect.Field staticField(String className, String name) {
+        java.lang.reflect.Field field;
+        try {
+            field = Class.forName(className).getDeclaredField(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot reset statics: no class " + className, e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset statics: " + className + " has no field " + name, e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("cannot reset statics: " + className + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     @After
@@ -76,14 +94,21 @@
 
     /** Sets the AppPrefs "api_base" setting, as the start does. */
     public static void setApiBase(String base) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ma", Context.MODE_PRIVATE).edit()
-                .putString("api_base", base).commit();
+        commit(RuntimeEnvironment.getApplication().getSharedPreferences("ma", Context.MODE_PRIVATE).edit()
+                .putString("api_base", base), "api_base");
+    }
+
+    /** Commits a settings change, failing with the setting's name when the preferences do not take it. */
+    private static void commit(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("could not write " + what + " to the \"ma\" preferences");
+        }
     }
 
     /** Starts MainActivity after the first launch and runs it past its splash. */
     public static cn.at.ma.app.MainActivity startMain() throws InterruptedException {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ma", Context.MODE_PRIVATE).edit()
-                .putBoolean("first_launch", false).putBoolean("guide_dislpay_flag", true).commit();
+        commit(RuntimeEnvironment.getApplication().getSharedPreferences("ma", Context.MODE_PRIVATE).edit()
+                .putBoolean("first_launch", false).putBoolean("guide_dislpay_flag", true), "first_launch and guide_dislpay_flag");
         cn.at.ma.app.MainActivity activity =
                 org.robolectric.Robolectric.buildActivity(cn.at.ma.app.MainActivity.class).setup().get();
         runFor(3000);
@@ -108,12 +133,25 @@
         return picked;
     }
 
-    /** Runs the main looper until the condition holds or 20 s of app time have gone by. */
+    /**
+     * Runs the main looper until the condition holds or 20 s of app time have gone by. A condition that throws stops
+     * the wait, with the app time reached in the message.
+     */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 400 && !holds(condition, i); i++) {
             runFor(50);
             Thread.sleep(5);
         }
-        return condition.getAsBoolean();
+        return holds(condition, i);
+    }
+
+    /** Checks the condition after the given number of 50 ms steps, telling how far the wait got if it throws. */
+    private static boolean holds(BooleanSupplier condition, int steps) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the awaited condition threw after " + steps * 50L + " ms of app time: " + e, e);
+        }
     }
 }
